The map pin dialog shows the pin's coordinates, but the only way to get them out of the app is to send an email or write them down by hand. Someone who wants to paste the position into a chat, a note or another map app has no quick way to do it. The dialog should offer a way to copy the shown coordinates to the system clipboard and confirm briefly that the copy happened. The copied text should be exactly what the dialog displays, in the user's chosen coordinate format. Sending by email and deleting the pin should work as they do now.

Today onCreateDialog builds an AlertDialog with two buttons. The positive button starts EmailComposeActivity with the formatted latitude and longitude as extras. The negative button hands the pin back to the hosting activity through PinDeleteListener.onDeletePin. The message is put together inline from getString(R.string.latitude), the formatted latitude, four spaces, getString(R.string.longitude) and the formatted longitude. That string is passed straight to setMessage and kept nowhere else, so nothing else in the dialog can reuse it.

That is the gap. An AlertDialog's message cannot be selected for copying, so the coordinates shown on screen are effectively locked in. The email path is the only export, and it is heavy when all a user wants is to paste a position somewhere. The dialog already has a free slot: AlertDialog supports a neutral button next to the positive and negative ones, and the builder uses neither setNeutralButton nor any custom view.

I want the neutral button to copy the coordinates. For its label I can use android.R.string.copy, which the platform ships, so I need no new resource and the label is translated the same way as other system copy actions. The other buttons keep their own resources, R.string.pin_send_email and R.string.pin_delete.

The text that is copied should be the same text the dialog shows. The comment above latString and longString already states that the email carries the same formatted text the dialog shows. I want the clipboard to follow that rule too. So I move the message assembly into a small private method, buildMessage, that takes the two formatted strings. I keep the result in a final local, message, so that setMessage and the copy listener use one value. That way the copied text cannot drift from the displayed text if someone later changes the layout of the message. The formatting stays identical: the same labels, the same single spaces and the same four-space gap. The latitude and longitude themselves still come from DisplayUtils with the same model value, which is read from preferences and falls back to 2.

For the clipboard itself I use android.text.ClipboardManager. The fragment extends a SherlockDialogFragment, which suggests the app still supports older platforms. On newer platforms the object that getSystemService(Context.CLIPBOARD_SERVICE) returns is android.content.ClipboardManager, which extends the text variant, so casting to android.text.ClipboardManager and calling setText works on old and new API levels alike. The newer ClipData API would need a version check and more code for no gain with plain text. I keep a null check on the service result, because a missing clipboard service should mean nothing happens rather than a crash from inside a button handler.

The user needs to see that something happened, because AlertDialog closes itself as soon as any of its buttons is pressed. I show a short Toast. I don't want to add a new string resource for "copied", so the toast shows the copied text itself. That confirms the action and shows exactly what will be pasted. The click is also logged through Logger.logMapping with LogCategory.MARKER, the same way the email button logs "Send email", so marker actions stay traceable in the same category.

Take as an example a pin whose GeoPoint has latitude 52.52 and longitude 13.4, with model left at its default of 2. Under the present lines the dialog reads the latitude label, a space, whatever formatLatitude returns for "52.52" with model 2, four spaces, the longitude label, a space and the formatted longitude. Pressing either button either opens the email screen or deletes the pin. There is no third option, and the text goes nowhere else. Under the new lines the dialog looks the same but has a third button labelled Copy. Pressing it puts that exact message string on the clipboard, shows it in a short toast and closes the dialog. The pin stays on the map, and no email screen opens.

What else has to change is small. The imports gain Context, android.text.ClipboardManager and Toast. The class comment says the dialog offers email and delete, so it has to mention copying. The comment on the final strings explains why they are final and what the email carries, so it should also say that the copy action shares the displayed text. Nothing that callers use changes. newInstance keeps its signature and its "mPinLocation" key, PinDeleteListener is untouched, and the host activity, which implements that listener and calls newInstance with the marker's position, needs no change.

For edge cases: mPinLocation is still read without a null check in onCreateDialog. That is existing behaviour, and since the copy path only uses strings derived from it earlier in the same method, it adds no new failure mode. If the user has picked a different coordinate format, the copied text follows it automatically, because it reuses latString and longString. The clipboard gets plain text only, so pasting into any app works.

A test should confirm that the dialog now has a neutral button labelled with the platform copy string. It should confirm that pressing it leaves the clipboard text equal to the dialog's message for a known GeoPoint and preference value. It should also check that the positive and negative buttons behave as before: the email intent still carries PIN_LATITUDE and PIN_LONGITUDE with the formatted values, and delete still calls onDeletePin with the pin's location.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.obvavik.utils.Logger;
 import com.belvaren.AppConstants;
@@ -16,7 +19,8 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * Dialog for a map pin. Shows the pin location and offers to send it by email or to delete the pin.
+ * Dialog for a map pin. Shows the pin location and offers to send it by email, to copy it to the
+ * clipboard or to delete the pin.
  */
 public class MapPinDialogFragment extends com.actionbarsherlock.app.SherlockDialogFragment {
 	
@@ -62,11 +66,12 @@
 		int model = getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS).getInt("settings_location_user_preference",
 				2);
 		
-		// These are final so the email listener can capture them, and the email carries the same
-		// formatted text the dialog shows.
+		// These are final so the email and copy listeners can capture them, and both the email and the
+		// clipboard carry the same formatted text the dialog shows.
 		final String latString = DisplayUtils.formatLatitude(String.valueOf(mPinLocation.getLatitude()), model);
 		final String longString = DisplayUtils.formatLongitude(String.valueOf(mPinLocation.getLongitude()), model);
-		builder.setMessage(getString(R.string.latitude) + " " + latString + "    " + getString(R.string.longitude) + " "+ longString);
+		final String message = buildMessage(latString, longString);
+		builder.setMessage(message);
 		
 		builder.setPositiveButton(R.string.pin_send_email, new DialogInterface.OnClickListener() {
 			@Override
@@ -76,6 +81,13 @@
 				emailActivity.putExtra("PIN_LATITUDE", latString);
 				emailActivity.putExtra("PIN_LONGITUDE", longString);
 				startActivity(emailActivity);
+			}
+		});
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Logger.logMapping(Logger.LogCategory.MARKER, "Copy coordinates");
+				copyToClipboard(message);
 			}
 		});
 		builder.setNegativeButton(R.string.pin_delete, new DialogInterface.OnClickListener() {
@@ -89,4 +101,26 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		return dialog;
 	}
+	
+	/**
+	 * Builds the text shown in the dialog. The copy button puts this same text on the clipboard, so
+	 * what the user pastes matches what the user read.
+	 */
+	private String buildMessage(String latString, String longString) {
+		return getString(R.string.latitude) + " " + latString + "    " + getString(R.string.longitude) + " " + longString;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast so the user sees what was
+	 * copied. android.text.ClipboardManager is used because the clipboard service returns an object of
+	 * that type on old and new API levels alike.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
